Make the portrait mask cache safe against damaged files. A mask is written straight to the path that later calls read, so an interrupted write, or two runs saving the same key, can leave a partial PNG there. A later call accepts that file because its header still gives valid sizes, and the user gets a broken mask as a success. If reading it throws instead, observers get no result at all. A partial mask should never appear at the cache path, and an unusable cached mask should be dropped and segmented again, with the usual progress and outcome.

The cached branch of runSegmentation trusts whatever loadMaskBitmap returns. If the result is not null, it emits SegmentationSuccess with that bitmap, its border bounds and the mask path, and then it completes. Nothing on that route asks whether the file is whole. The only sanity check in loadMaskBitmap is the one its comment describes: a decode that reads bounds only, where sizes of 0 or -1 count as no cached mask.

That check is too weak for PNG, because the width and height stand at the very start of the file. Take a 1080x1920 mask whose write stopped halfway. The bounds decode still gives 1080 and 1920, so the file passes as a cached mask and goes out as a success. What the pixels look like depends on how OpenCVLib handles a truncated file, but they cannot be the full mask. Every later call with the same key meets the same file, so the fault persists until the cache is cleared.

The cause lies in saveMask. It passes the final cache path directly to OpenCVLib.saveBitmapToFile, so the file is visible to readers from its first byte. If the process dies during that call, or the call throws partway, the partial file stays under the name that the next lookup uses.

There is also a route that needs no crash. A new segment call replaces the previous subscription, but disposing a subscription does not necessarily stop native work that has already started. The older run can therefore still be inside saveMask while the newer run looks up the same key, and the newer run may read a file that is still growing. If both runs reach the save, they write to the same path at the same time.

The second weakness is what happens when the cached file makes something throw. The cached branch calls loadMaskBitmap and getBorderBounds with no try around them, and it emits no failure of its own. The subscription in segment passes only an onNext handler, so the exception has nowhere to go except RxJava's default handling of unhandled errors, which on Android normally ends the app. In any case nothing new reaches subject. CompletedStateFactory and SegmentationStateFactory both build on observeResults, so they would simply keep the last value.

I want to fix both ends, because either one alone leaves a gap. Writing safely prevents new partial files, but it does nothing about those that are already on a device. Checking on load catches the old ones, but without a safe write it would keep finding new ones, and a check that passes could still be followed by another run overwriting the file.

For the write, saveMask saves to a file of its own in the same directory and then calls renameTo to move it to the cache path. Both names are in one directory, so the rename replaces any existing file in one step and a reader sees either the old mask or the new one. The name contains a random UUID, so two runs with the same key never share a pending file. It keeps the .png ending because OpenCV usually picks the image format from the extension.

I considered a lock around loading and saving instead. It would order the two runs within one process, but it does nothing for a process that is killed mid-write, and it would have to be shared by every PortraitSegmenter in the app. A rename covers both cases without any shared state.

For the read, I need a test that tells a whole PNG from a truncated one without decoding it. Every complete PNG ends with the IEND chunk, which has no data and is therefore always the same 12 bytes. isCompletePng compares the last 12 bytes of the file with that constant. With the 1080x1920 example, the tail is a piece of compressed image data, the comparison fails, loadMaskBitmap deletes the file and returns null, and the run goes on to segment the bitmap. A second full decode through BitmapFactory would cost much more, and I would not rely on it to reject truncated input on every Android version.

The tail check does not prove that the middle of the file is sound, so exceptions still need handling. loadCachedResult wraps the load and the bounds computation, and on an exception it deletes the file and returns null. From the caller's side this equals a missing mask: progress values appear, followed by whatever the new segmentation yields. I keep onNext outside that try, so an error raised by emitting is not mistaken for a bad file.

saveMask runs the same tail check on the pending file before the rename. If the library stops early without throwing, the incomplete file is never moved to the cache path, and the finally block deletes it. After a successful rename the pending name no longer exists, so that delete does nothing. I deliberately do not turn a failed save into a segmentation failure. saveMask ignores whatever saveBitmapToFile reports today, and a user whose storage is full should still get the computed mask. An exception from the library still leaves saveMask as it does now.

A few edge cases are worth settling. A missing file returns null before any check, so a first call with a key deletes nothing. A file of 12 bytes or fewer is rejected before the seek, which keeps the offset from going negative. A process killed during the save can leave a pending file behind, but it sits in the cache directory, no lookup uses its name, and the system may reclaim it. I accept that rather than add a sweep that could delete a file another run is still writing.

The path format and the file contents stay as they are, so a whole mask saved by an installed version is still found and used. This rests on OpenCVLib writing ordinary PNG data that ends at IEND. The .png name suggests so, but I should confirm it on a device, because otherwise every lookup would miss and every mask would be computed again.

The tests belong on a device or emulator because they need Bitmap and the native library. One should save a mask, cut the file to half its length, call segment with the same key, and expect progress, a success and a file that ends with IEND again. Another should place a file at the cache path that has a valid tail but garbage before it, and expect an outcome to be published rather than an uncaught error. A third should call segment twice with one untouched key and check that the second run emits success without progress. Finally, after any completed run the directory should hold no file whose name starts with the pending prefix.

@@ -3,8 +3,10 @@
  * a shared BehaviorSubject, which callers watch through observeResults. Each segment call disposes
  * the previous run, then runs runSegmentation on the io scheduler and delivers results on the main
  * thread. Masks are cached as PNG files under the cache directory, keyed by maskBitmapFileKey, so
- * a later call with the same key loads the file instead of segmenting again. A success carries the
- * mask, the bounds of the border OpenCVLib finds in it, and the cache path.
+ * a later call with the same key loads the file instead of segmenting again. A mask reaches its
+ * cache path only as a whole file, and a cached file that turns out to be damaged is deleted and
+ * segmented again. A success carries the mask, the bounds of the border OpenCVLib finds in it, and
+ * the cache path.
  */
 package app.segmentation2
 
@@ -21,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.RandomAccessFile
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import net.branera.opencvlib.OpenCVLib
 
@@ -88,17 +92,11 @@
             return
         }
 
-        // A cached mask for this key skips the segmenter entirely, and no progress ticks are
-        // emitted in that case.
-        val maskBitmap = segmenter.loadMaskBitmap(maskBitmapFileKey)
-        if (maskBitmap != null) {
-            emitter.onNext(
-                SegmentationResult.SegmentationSuccess(
-                    maskBitmap,
-                    segmenter.getBorderBounds(maskBitmap),
-                    segmenter.getMaskPath(maskBitmapFileKey)
-                )
-            )
+        // A usable cached mask for this key skips the segmenter entirely, and no progress ticks
+        // are emitted in that case. A damaged one counts as missing, so the run goes on below.
+        val cachedResult = segmenter.loadCachedResult(maskBitmapFileKey)
+        if (cachedResult != null) {
+            emitter.onNext(cachedResult)
             emitter.onComplete()
             return
         }
@@ -156,9 +154,36 @@
         return "${context.cacheDir.path}${File.separator}mask_portrait${File.separator}$maskBitmapFileKey.png"
     }
 
+    /**
+     * Returns the success for a cached mask, or null when this key has no usable file and the
+     * bitmap has to be segmented. A file that makes the load or the border search throw is deleted.
+     */
+    private fun loadCachedResult(maskBitmapFileKey: String): SegmentationResult? {
+        return try {
+            loadMaskBitmap(maskBitmapFileKey)?.let { maskBitmap ->
+                SegmentationResult.SegmentationSuccess(
+                    maskBitmap,
+                    getBorderBounds(maskBitmap),
+                    getMaskPath(maskBitmapFileKey)
+                )
+            }
+        } catch (exception: Exception) {
+            File(getMaskPath(maskBitmapFileKey)).delete()
+            null
+        }
+    }
+
     private fun loadMaskBitmap(maskBitmapFileKey: String): Bitmap? {
-        // This decode reads bounds only. A missing or unreadable file leaves the sizes at 0 or
-        // -1, which counts as no cached mask.
+        val fileMask = File(getMaskPath(maskBitmapFileKey))
+        if (!fileMask.exists()) return null
+        // The header of a truncated PNG still gives valid sizes, so the end of the file is
+        // checked before the bounds are trusted.
+        if (!isCompletePng(fileMask)) {
+            fileMask.delete()
+            return null
+        }
+        // This decode reads bounds only. An unreadable file leaves the sizes at 0 or -1, which
+        // counts as no cached mask.
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
@@ -174,13 +199,42 @@
         return null
     }
 
+    /**
+     * Tells whether the file ends with the chunk that closes every PNG. A write that stopped early
+     * leaves a file without it.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        if (file.length() <= PNG_END_CHUNK.size) return false
+        val tail = ByteArray(PNG_END_CHUNK.size)
+        RandomAccessFile(file, "r").use {
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+        }
+        return tail.contentEquals(PNG_END_CHUNK)
+    }
+
+    /**
+     * Writes the mask to a pending file of its own and then renames it to the cache path, so that
+     * readers of that path never see a partial mask, even when two runs save the same key.
+     */
     private fun saveMask(bitmap: Bitmap, maskBitmapFileKey: String) {
-        val maskPath = getMaskPath(maskBitmapFileKey)
-        val fileMask = File(maskPath)
+        val fileMask = File(getMaskPath(maskBitmapFileKey))
         // Creates the mask_portrait directory under the cache directory when the mask is first
         // saved.
         if (fileMask.parentFile != null) fileMask.parentFile!!.mkdirs()
-        OpenCVLib.saveBitmapToFile(maskPath, bitmap)
+        val pendingMask = File(
+            fileMask.parentFile,
+            "$PENDING_MASK_PREFIX${UUID.randomUUID()}.png"
+        )
+        try {
+            OpenCVLib.saveBitmapToFile(pendingMask.path, bitmap)
+            if (isCompletePng(pendingMask)) {
+                pendingMask.renameTo(fileMask)
+            }
+        } finally {
+            // Does nothing after a successful rename, because the pending name is gone by then.
+            pendingMask.delete()
+        }
     }
 
     fun observeResults(): Observable<SegmentationResult> {
@@ -205,4 +259,16 @@
                 { result -> subject.onNext(result) }
             ).also { maskDisposable = it }
     }
+
+    private companion object {
+        // Start of the file names used while a mask is still being written.
+        const val PENDING_MASK_PREFIX = "pending-"
+
+        // The IEND chunk: a zero length, the chunk type and its fixed checksum.
+        val PNG_END_CHUNK = byteArrayOf(
+            0x00, 0x00, 0x00, 0x00,
+            0x49, 0x45, 0x4E, 0x44,
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+    }
 }
